The shared loading dialog is torn down and rebuilt on every show, even when it is already up for the same screen. When two loads follow each other, the spinner flickers and its animation restarts. The tip text can only change by rebuilding the dialog, and a request shown later is not bound to the dialog already up.

When the user closes the dialog with the back key, it is still reported as the current dialog. Only an explicit dismiss clears it.

A repeated show on the same screen should keep the visible dialog, updating its text and the request that back cancels. A dialog closed by the user should no longer be reported.

Today the private showDialog always starts with dismiss(). It then inflates a fresh loading_dialog layout, starts the spin animation on the image and builds a new Dialog with the loading_dialog style. It hands a cancel listener to that dialog only when a request was passed. The static dialog field is set to the new dialog and shown. Nothing remembers which context the dialog belongs to, which text view holds the tip, or which request the back key should cancel. Everything about the dialog is fixed at construction, so any change needs a new one.

Callers in the program stack these calls. GetData shows the plain dialog for a context, and HttpGetData shows one bound to its Volley request for the same context. ConnectActivity and ConnectRouterActivity show their own messages. Take two loads in a row on one activity: a plain showDialog(context), then showDialog(context, request) while the first is still up. The first dialog is dismissed and a second inflated and shown, so the user sees the window vanish and reappear with the animation restarted. The text is "加载中..." both times, so nothing visible was gained by the rebuild.

The second weakness is the state after the user closes the dialog. setCancelable(true) lets the back key cancel it, but only dismiss() ever sets the static field back to null. After a back-key cancel, getDialog() still returns the dead dialog. FragmentSupport checks getDialog() for null before asking isShowing(), so it copes. But the field keeps holding a dialog, and through it the activity, until some later dismiss() or show.

I want a show for the same context, while the dialog is showing, to reuse it. The tip text changes to the new message, the request binding changes to the new request, and nothing is rebuilt. A show for a different context still replaces the dialog as now, because the window belongs to the old context and cannot move. To make the check possible I keep three more static fields beside dialog: the context it was made from, the tip TextView, and the bound request. The reuse test is that dialog is non-null, isShowing() is true and the stored context is the same object as the one passed. I use identity, not equals, because a context matches only when it is the very same instance.

I keep the context myself instead of asking the dialog for it. Dialog.getContext() returns a themed wrapper around what was passed, not the object itself, so comparing it with the caller's activity would never match. Keeping the context in a static field holds no more than today, since the static dialog already holds its context for as long as it lives. Everything is cleared together when the dialog goes away.

The cancel listener changes shape. Today it exists only when a request was passed, and it captures that request for good. Since the request can now change while the dialog stays up, the listener is always installed. When it fires, it cancels whatever request is bound at that moment, and only if the static dialog is still this one. So after a reuse, back cancels the newest request, which is the one the screen is waiting on. If the newer show passed no request, back cancels nothing. That matches today's behaviour: the replacing dialog carried no cancel listener, and the older request was no longer reachable from the back key either.

To clear the state after a user cancel I add a dismiss listener. Cancelling a dialog also dismisses it, so this listener sees both paths. The catch is timing. The platform sends cancel and dismiss callbacks through the dialog's handler, so they arrive after the call that caused them. By then dismiss() may already have nulled the field, and a new show may have installed another dialog. Clearing unconditionally in the listener would wipe out that newer dialog. So the new dialog lives in a final local, and the listener clears only if the static field still points at that same object. The cancel listener uses the same guard, so a late cancel from a replaced dialog cannot cancel the request of its successor.

The clearing itself moves into a small private helper that nulls all four fields. dismiss() calls it where it used to null only dialog, so an explicit dismiss() still leaves getDialog() at null right away, as the test that waits for null after the dialog closes expects. dismiss() still does not cancel the bound request, and it still swallows exceptions from a window whose activity is gone. The fields are assigned before show(), as dialog already is today, so a show() that throws on a dead window leaves the same kind of state behind as it does now.

Consider the two example calls under the new code. showDialog(activity) builds the dialog with "加载中..." and no request bound. The following showDialog(activity, request) finds it showing for the same activity. It sets the tip text to "加载中..." again, binds the request and returns. There is one window, one uninterrupted animation, and back cancels the request. Now showDialog(activity, "正在查找AP网络...") followed by showDialog(otherActivity) still dismisses and rebuilds, because the contexts differ.

The back-key example: a dialog bound to a request, the user presses back. Today the request is cancelled and getDialog() keeps returning the cancelled dialog, whose isShowing() is false. Afterwards the request is cancelled the same way, and shortly after, getDialog() returns null because the dismiss callback has run. A caller that tests for null and then isShowing() gets false either way, and one that tests only for null now sees the closed dialog as gone, which is what it meant to ask.

I considered a separate public method for changing the text of the showing dialog. That would leave the rebuild in showDialog and make every caller decide which one to call, though they cannot know whether some other code already put a dialog up. Making showDialog itself reuse keeps every existing call line as it is and gives all of them the benefit. I also considered counting shows and dismisses so that overlapping loads keep the dialog until the last one ends. That would change what dismiss() means for every caller, and the class comment promises that any dismiss() closes it, so I leave that alone.

The comments have to follow. The class comment says a new show replaces the one showing. That becomes: a show for the same context reuses it and only swaps text and request, and a show for another context replaces it. The comment on the request overload gains the note that a later request takes the place of the earlier one. getDialog() gets a comment saying it is null once the dialog is dismissed through dismiss() or closed by the user. The tips dialogs and setWindowType do not change.

A test should pin down a few things. Two shows on the same activity leave getDialog() returning the same instance, with the tip text of the second call. A show on another context yields a different instance. Back on a reused dialog cancels the second request and not the first. After a back-key cancel, getDialog() becomes null. A late dismiss callback from a replaced dialog must not clear the dialog that replaced it.

@@ -16,14 +16,19 @@
 import com.galnovik.educloud.R;
 
 /**
- * The one shared loading dialog (a new show replaces the one showing, and any dismiss() closes
- * it), plus the tips dialogs. Dialogs made from a context that is not an Activity get an overlay
- * window, so that showing them from a service does not fail.
+ * The one shared loading dialog (a new show for the same context while it is showing reuses it,
+ * changing only its tip text and the request it cancels; a show for another context replaces it;
+ * any dismiss() closes it), plus the tips dialogs. Dialogs made from a context that is not an
+ * Activity get an overlay window, so that showing them from a service does not fail.
  */
 public class ConnectDialog {
 	private static final String DEFAULT_TIPS = "加载中...";
 
 	private static Dialog dialog;
+	/** The context the loading dialog was made from, its tip text and the request it cancels. */
+	private static Context dialogContext;
+	private static TextView dialogTips;
+	private static Request<?> dialogRequest;
 
 	public static void showDialog(Context context) {
 		showDialog(context, DEFAULT_TIPS, null);
@@ -33,12 +38,20 @@
 		showDialog(context, msg, null);
 	}
 
-	/** Cancelling the dialog (back key) cancels the request. */
+	/**
+	 * Cancelling the dialog (back key) cancels the request. When the loading dialog is already
+	 * showing for the same context, this request takes the place of the one it was bound to.
+	 */
 	public static void showDialog(Context context, Request<?> request) {
 		showDialog(context, DEFAULT_TIPS, request);
 	}
 
-	private static void showDialog(Context context, String msg, final Request<?> request) {
+	private static void showDialog(Context context, String msg, Request<?> request) {
+		if (dialog != null && dialog.isShowing() && dialogContext == context) {
+			dialogTips.setText(msg);
+			dialogRequest = request;
+			return;
+		}
 		dismiss();
 		View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
 		ImageView img = (ImageView) v.findViewById(R.id.img);
@@ -46,21 +59,35 @@
 		img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_dialog_anim));
 		tipTextView.setText(msg);
 
-		dialog = new Dialog(context, R.style.loading_dialog);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		if (request != null) {
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface d) {
-					request.cancel();
+		final Dialog loading = new Dialog(context, R.style.loading_dialog);
+		loading.setCancelable(true);
+		loading.setCanceledOnTouchOutside(false);
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// the request bound last, unless this dialog has already been replaced
+				if (dialog == loading && dialogRequest != null) {
+					dialogRequest.cancel();
 				}
-			});
-		}
-		dialog.setContentView(v, new LinearLayout.LayoutParams(
+			}
+		});
+		loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// arrives late; a newer dialog may already be the shared one
+				if (dialog == loading) {
+					clear();
+				}
+			}
+		});
+		loading.setContentView(v, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		setWindowType(context, dialog);
-		dialog.show();
+		setWindowType(context, loading);
+		dialog = loading;
+		dialogContext = context;
+		dialogTips = tipTextView;
+		dialogRequest = request;
+		loading.show();
 	}
 
 	/** Closes the loading dialog if one is showing; safe when none is, or its activity is gone. */
@@ -72,9 +99,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		dialog = null;
+		clear();
 	}
 
+	/** Forgets the loading dialog along with its context, tip text and request. */
+	private static void clear() {
+		dialog = null;
+		dialogContext = null;
+		dialogTips = null;
+		dialogRequest = null;
+	}
+
+	/** The loading dialog; null once it is closed through dismiss() or cancelled by the user. */
 	public static Dialog getDialog() {
 		return dialog;
 	}
